MyTargetAdProvider repeats work on every property read: pricedEventType parses the handleData JSON again each time, and params lowercases the source type name and builds a new map. Repeated reads on one provider should be cheap, and the values returned should not change.

Both pricedEventType and params are getters, so their bodies run on each access. For pricedEventType that means going through handleData as JSON again, and for params it means a fresh lowercase string and a fresh map. The inputs are handleData and sourceType, which are fixed for the life of a provider, so every run after the first only reproduces the earlier result. Priced event types and params are probably read while ads are being shown and reported, where repeated parsing is least welcome.

I want to treat the two properties differently because their costs differ. The params map has one small entry, so I compute it once at construction, which is simpler than a delegate. The JSON is heavier, and parsing it at construction would charge every provider, including those whose event type is never read. A lazy value defers the parse to the first read and keeps the result. I choose LazyThreadSafetyMode.PUBLICATION because parsing only reads a fixed string: if two threads race, both may parse, but they get equal results and no lock is needed. The existing getter body stays as it is behind a private property, which only the lazy value should read.

Suppose handleData is the malformed string "{" and pricedEventType is read three times. Today each read attempts the parse, fails and yields an empty string. Afterwards the first read does that, and the other two return the stored empty string. With a sourceType of BANNER_QUEUE, params holds "banner_queue" under "sourceType" both before and after, but two reads now return the same map instead of two equal ones. Sharing it is safe because its type is a read-only Map.

The empty result needs no special handling, since lazy stores it like any other value. A copied provider is a new instance, so it computes its own values from its own sourceType and handleData. A test should pin the empty string for null and malformed handleData on both a first and a second read, and check that params follows the source type after a copy that changes it.

@@ -30,7 +30,15 @@
          * object is absent. A missing "banners" array makes getJSONArray throw, so that case,
          * malformed JSON and null handleData all yield an empty string.
          */
-        override val pricedEventType: String
+        override val pricedEventType: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parsedPricedEventType
+        }
+
+        /**
+         * Parses handleData on every read, so only the lazy value above should use it. The parse
+         * has no side effects, so two threads racing on the first read do no harm.
+         */
+        private val parsedPricedEventType: String
             get() {
                 if (handleData != null) {
                     try {
@@ -49,12 +57,8 @@
          * Locale.ROOT keeps the value independent of the device locale, so BANNER_QUEUE always
          * becomes "banner_queue".
          */
-        override val params: Map<String, String>
-            get() {
-                return mapOf(
-                    "sourceType" to sourceType.name.lowercase(Locale.ROOT)
-                )
-            }
+        override val params: Map<String, String> =
+            mapOf("sourceType" to sourceType.name.lowercase(Locale.ROOT))
 
         companion object {
             /**
